The offline hazard list shows records in whatever order the view model hands them over, so a fresh finding can end up buried under older ones. The list should show the most recently checked hazards first. Records with no check date should go to the bottom. Records with the same date should keep the order they arrived in. Tapping a row must still open that row's record.

Today `refreshSuccess` passes the received list straight to `adapter.replaceData`. The screen therefore mirrors the view model's order exactly. Every refresh or load-more replaces the whole list, so there is no paging order worth preserving. Ordering by check date is a presentation choice that belongs in this fragment. Each row's visible information already centres on `getCheckDate`: `convert` reformats it from yyyyMMdd to yyyy-MM-dd, or leaves the field blank.

I sort in `refreshSuccess` rather than asking the view model to do it. The view model is probably shared with other callers and its contract is only "give me the list for this id". The fragment is where the on-screen order is decided. I sort a copy, made with `new ArrayList<>(riskBeanlist)`, so the caller's list is never mutated behind its back. The sorted copy is what goes into the adapter. Because `onItemClick` reads through `adapter.getItem(position)`, a tapped row still resolves to the bean actually displayed there, and its `hdUuid` still goes to the offline detail route.

The dates come as yyyyMMdd strings. For well-formed values, plain string comparison is already chronological, so comparing `b` against `a` gives newest first without parsing anything. I trim before comparing, because the blank check uses `StringUtils.isNotBlank`, which accepts padded values. Blank or null dates are treated the same way `convert` treats them, as having no date, and they sort after every dated row. `Collections.sort` is stable, so rows with equal dates and rows that both lack a date keep their incoming relative order. A null list is still passed to `replaceData` unchanged, as before. The file uses no lambdas, so the comparator is written as an anonymous class. This needs imports for `ArrayList`, `Collections` and `Comparator`.

One edge case: if a date ever arrives in another format, string comparison would not be truly chronological. The existing formatter already assumes yyyyMMdd, though, so this sort makes no new assumption. Null elements would fail in the comparator, but `convert` already dereferences every item, so such a list would fail today anyway.

Take three records dated "20230105", "" and "20231120", in that order. Today they show as 2023-01-05, blank, 2023-11-20. With the sort they show as 2023-11-20, 2023-01-05, blank. Tapping position 0 opens the 20231120 record. Take two records both dated "20230301", A then B. They stay A then B. A test should feed such lists through `refreshSuccess` and check three things: the adapter's item order, that the original list is left untouched, and that a null list is still accepted.

@@ -34,6 +34,9 @@
 import com.zensalio.txsystem.common.refreshlayout.listener.OnLoadMoreListener;
 import com.zensalio.txsystem.common.refreshlayout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TempHdlistOfflineFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener, ITempRiskHdlistOfflineView, BaseQuickAdapter.OnItemClickListener {
@@ -118,8 +121,28 @@
 
     @Override
     public void refreshSuccess(List<HdangerBean> riskBeanlist) {
-        // Replaces every row, so results are never appended.
-        adapter.replaceData(riskBeanlist);
+        // Replaces every row, so results are never appended. Rows are shown newest check date
+        // first; rows without a date go last, and equal dates keep the order they arrived in.
+        List<HdangerBean> rows = riskBeanlist;
+        if (rows != null) {
+            rows = new ArrayList<>(riskBeanlist);
+            Collections.sort(rows, new Comparator<HdangerBean>() {
+                @Override
+                public int compare(HdangerBean a, HdangerBean b) {
+                    boolean hasA = StringUtils.isNotBlank(a.getCheckDate());
+                    boolean hasB = StringUtils.isNotBlank(b.getCheckDate());
+                    if (hasA && hasB) {
+                        // yyyyMMdd strings compare in date order.
+                        return b.getCheckDate().trim().compareTo(a.getCheckDate().trim());
+                    }
+                    if (hasA == hasB) {
+                        return 0;
+                    }
+                    return hasA ? -1 : 1;
+                }
+            });
+        }
+        adapter.replaceData(rows);
     }
 
     @Override
